Several endpoints of the sign-number report admin API tell the caller the wrong thing about what happened. Saving a new report can come back as "修改成功" if the service fills in the generated id on the request object. Asking for the detail of an id that does not exist returns a success carrying no data. Uploading an empty file or a non-spreadsheet to the import endpoint is answered as a finished import of some count. Each response should say what actually happened, so the admin front end can tell success from failure.

The controller is thin. Every handler passes its input to SpSignNumberReportService and wraps the result, or a fixed phrase, in CommonResult.success. That thinness is why outcomes are misreported. The handlers never look at what came back, and in one case they look at the wrong moment.

The save handler has the clearest bug. It calls spSignNumberReportService.save(reqVO) first and only then reads reqVO.getId() to choose between "新增" and "修改". The existing comment spells this out: the wording depends on the id as it stands after save returns. Save services often copy the generated primary key back onto the incoming object once the insert finishes, and this service probably does too. If so, a request with no id produces a real insert, the id comes back non-null, and the caller is told "修改成功". For example, a body without an id whose insert gets id 12 yields "修改成功" today. The decision belongs before the call, so I record whether the id was null in a local boolean, call save, and build the message from that boolean. The same body then yields "新增成功", and a body that arrives with id 12 still yields "修改成功" whatever the service does. I also rewrite the comment, because it would otherwise describe the old timing.

I could instead ask the service to return whether it inserted or updated. That would change the service's signature for a question the controller can already answer from its own input, so I keep the fix local.

The detail handler passes getById straight into CommonResult.success. For an id with no row, getById probably returns null, and the client gets a success envelope with null data. A front end that branches on the result code then shows an empty form as if a record had loaded. I keep the lookup result in a local Object variable, since the handler returns CommonResult<?> and needs nothing more specific. When it is null I return CommonResult.error with GlobalErrorCodeConstants.NOT_FOUND's code and the message "记录不存在". When it is not null the response is exactly what it is today. Requesting id 999 when no such row exists now returns an error instead of a success with null data.

The import handler reports "导入完成，新增 n 条" for whatever count the service returns, and it hands the service any multipart part named file. An empty upload or a stray PDF probably makes the spreadsheet parser either throw or read nothing. In the second case the caller sees "导入完成，新增 0 条", which reads as a completed import of a file with no new rows, not as a rejected file. I check before calling the service. If the file is empty, has no original name, or has a name that does not match .xls or .xlsx case-insensitively, I return CommonResult.error with BAD_REQUEST's code and a message asking for a non-empty Excel file. I use String.matches with an inline case-insensitive flag, so there is no locale-sensitive lower-casing and no extra import. Everything that passes the check reaches importFromExcel unchanged and gets the same "导入完成" message as before. An upload named Report.XLSX is accepted, and an empty upload named a.xlsx is refused.

CommonResult.error and GlobalErrorCodeConstants both belong to the framework the controller already imports CommonResult from. The only new import is GlobalErrorCodeConstants, and the two-argument error(code, message) form lets me keep this controller's Chinese messages. The file's header comment says every handler wraps its output in CommonResult.success. That becomes false, so I extend it to name the two error cases.

I leave list and delete alone. List already returns the page result after PageUtil.covertPageResult reshapes it. Delete gets nothing back from the service that the controller could inspect, so any check there would have to live in the service.

Tests should pin four things. A save without an id reports "新增成功" even when the mocked service sets an id on the request object. A save with an id reports "修改成功". A detail call whose service mock returns null yields an error result and never a success. An import with an empty file, or with a .txt name, never reaches importFromExcel and yields an error, while a .xls upload still reaches it and echoes the mocked count in the message.

@@ -2,10 +2,13 @@
  * Exposes REST endpoints under /sign-number-report for listing, viewing, saving, deleting and
  * spreadsheet-importing SMS sign-number report records. Each handler passes its input straight to
  * SpSignNumberReportService. It then wraps either the service's return value or a fixed message in
- * CommonResult.success. No state is kept between requests.
+ * CommonResult.success, except that a detail lookup for an unknown id and an import without a
+ * usable Excel file are answered with CommonResult.error instead. No state is kept between
+ * requests.
  */
 package cn.tornevia.admin.controller.admin;
 
+import cn.iocoder.yudao.framework.common.exception.enums.GlobalErrorCodeConstants;
 import cn.iocoder.yudao.framework.common.pojo.CommonResult;
 import cn.tornevia.admin.controller.vo.SpSignNumberReportPageReqVO;
 import cn.tornevia.admin.controller.vo.SpSignNumberReportSaveReqVO;
@@ -48,15 +51,23 @@
 
     @GetMapping("/detail")
     public CommonResult<?> detail(@RequestParam Integer id) {
-        return CommonResult.success(spSignNumberReportService.getById(id));
+        // An id with no matching record is reported as an error rather than as a successful
+        // response carrying null data.
+        Object record = spSignNumberReportService.getById(id);
+        if (record == null) {
+            return CommonResult.error(GlobalErrorCodeConstants.NOT_FOUND.getCode(), "记录不存在");
+        }
+        return CommonResult.success(record);
     }
 
     @PostMapping("/save")
     public CommonResult<?> save(@RequestBody @Valid SpSignNumberReportSaveReqVO reqVO) {
+        // The wording is picked from reqVO's id as it arrived, before save runs: a null id yields
+        // the add message and any non-null id the modify message, even if save fills in the
+        // generated id on reqVO.
+        boolean isNew = reqVO.getId() == null;
         spSignNumberReportService.save(reqVO);
-        // The wording is picked from reqVO's id as it stands after save returns: a null id yields
-        // the add message, and any non-null id yields the modify message.
-        return CommonResult.success((reqVO.getId() == null ? "新增" : "修改") + "成功");
+        return CommonResult.success((isNew ? "新增" : "修改") + "成功");
     }
 
     @DeleteMapping("/delete")
@@ -67,6 +78,13 @@
 
     @PostMapping("/import")
     public CommonResult<?> doImport(@RequestParam("file") MultipartFile file) {
+        // An empty upload, or one whose name does not end in .xls or .xlsx, is refused before the
+        // service is called, so it is never answered as a completed import.
+        String filename = file.getOriginalFilename();
+        if (file.isEmpty() || filename == null || !filename.matches("(?i).+\\.xlsx?")) {
+            return CommonResult.error(GlobalErrorCodeConstants.BAD_REQUEST.getCode(),
+                    "请上传非空的 Excel 文件（.xls 或 .xlsx）");
+        }
         // n is whatever count the service returns, and the reply reports it to the caller as the
         // number of rows added.
         int n = spSignNumberReportService.importFromExcel(file);
